When a check on a screen's texts fails in these tests, most failures say nothing: no screen, no missing text, only a bare assertion error. The few that print something dump every text and leave the reader to work out which one is absent. Redo and analysis often run in the same activity class, so even the type does not tell them apart. Each failed assertion about what a screen shows, must not show, or lists in order should say which screen it is, what is wrong and what the screen shows instead. Every existing check must stay as strict as it is.

These tests judge a screen by its texts. The usual form is assertTrue around Ui.texts(activity).containsAll(List.of(...)), with up to five expected strings in one call. The condition is right, but it reduces everything to one boolean before JUnit sees it. When it is false, JUnit throws an AssertionError without a message, and all that is left is a line number.

That matters more here than for a plain value comparison, because the expected strings come from quite different sources. In the favourites check, "试题收藏" looks like a title, "已收藏题数：" like a label, "判断题" and "案例分析题" are groups, and "1" is a count. A missing title probably means reworded text, while a missing group probably means the list is not built properly. Today both give the same empty failure.

Take a favourites screen that shows everything expected except "案例分析题". Under the present line containsAll returns false and the error carries no text at all. Under the new lines the list of missing texts ends up as [案例分析题], and the message reads "favourites list lacks [案例分析题], it shows" followed by the texts actually found. If every expected text is there, the missing list is empty and the check passes, exactly as it does now.

Two checks already pass texts.toString() as the message: the one on the order in the answer history and the one on the random practice record. That is better than nothing, but it prints the whole screen and leaves me to compare it with the expected strings by eye. The analysis carries whole questions and explanations, so this is slow. I want the difference computed once, with the full list kept after it as context.

The simplest option would be to pass Ui.texts(...).toString() as a message at every call, following those two. I decide against it because it repeats the screen lookup on each line and still does not name the absent text. Splitting each containsAll into one assertion per string is no better: it stops at the first missing text, whereas seeing that three of four are gone says at once that a page did not load.

So I add a small assertShows next to shown(), which is where the file already keeps its screen helpers. It reads the texts once, copies the expected strings into an ArrayList, removes everything found on the screen, and asserts that nothing remains. The copy is necessary because Arrays.asList gives a fixed-size list that cannot drop elements. For distinct strings this is the same condition as containsAll, and a repeated string would not change it either, since removeAll drops every occurrence.

The message also needs a name for the screen, and the activity class is not enough. In the favourites test both redo and analysis are QuestionShouCangActivity, and in the wrong-book test the analysis is opened from a redo of the same WrongTopicDetailsActivity type. I therefore have the caller pass a short description, such as "redo of the judgment favourite" or "analysis of the judgment favourite". These descriptions are in English like the comments, and the expected screen texts stay as they are.

The single-string checks belong to the same problem. The redo must contain "1.建设工程合同应当采用书面形式。", and the history must contain "建设工程法规" after the subject is switched. Both use a bare contains, and both fit assertShows with one expected string. Leaving them alone would keep two silent failures among the talking ones.

The order check deserves its own helper. It compares two indexOf results, and indexOf gives -1 for an absent text. If the new record sits at index 3 and "2025年一建经济真题" at 7, then 3 < 7 passes. If the older record is absent, 3 < -1 fails, but the failure looks like a wrong order. If the new record were absent, -1 < 7 would pass; the Ui.await just before should prevent that, yet the comparison itself does not. assertListedAbove first requires both texts and then compares the positions, so absence and wrong order become separate failures and the comparison no longer leans on the wait. It is the one place where a check becomes slightly stricter.

The random practice test also asserts that "获取数据失败" is not on the screen, with an assertFalse that has no message. I give it assertHides, which reports the unwanted text along with everything around it. If the load fails, the preceding check for the questions will probably fail first, and its message then already includes the failure text in the list of what is shown. The negative check still has its own value for a screen that shows both the questions and the failure text.

In that test the texts used to be read once and used for both assertions; now each helper reads them itself. The same happens inside assertListedAbove, which reads once for presence and once for order. Nothing is tapped between those reads, so I expect the same screen content, and the helpers stay independent of each other. Waiting conditions such as the one on the details screen keep their form: they poll until something is true, and an assertion inside them would fail on the first early look.

No application code changes and no expected string changes, so a passing run should still pass. The point to confirm is the failure side: temporarily expecting a text that is not on a screen should give a message with the description, that one text in brackets, and the list of shown texts. It is also worth swapping the two arguments of the order check once, to see that it reports the order and not a missing record. The only new imports are ArrayList and Arrays from the standard library.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,33 @@
         // just its title bar.
         ServerRule.waitUntil(() -> Ui.texts(activity).size() > 8);
         return activity;
+    }
+
+    /**
+     * Checks that a screen shows all these texts. The failure gives the screen as the test describes it, the texts it
+     * lacks and all it shows; redo and analysis share an activity class, so the class name would not tell them apart.
+     */
+    private static void assertShows(String screen, Activity activity, String... expected) {
+        List<String> texts = Ui.texts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** Checks that a screen does not show this text. */
+    private static void assertHides(String screen, Activity activity, String unwanted) {
+        List<String> texts = Ui.texts(activity);
+        assertFalse(screen + " should not show " + unwanted + ", it shows " + texts, texts.contains(unwanted));
+    }
+
+    /** Checks that a screen shows both texts, the upper one before the lower one. */
+    private static void assertListedAbove(String screen, Activity activity, String upper, String lower) {
+        // An absent text has index -1, which would pass for the top of the list, so presence is
+        // checked first.
+        assertShows(screen, activity, upper, lower);
+        List<String> texts = Ui.texts(activity);
+        assertTrue(screen + " should list " + upper + " above " + lower + ", it shows " + texts,
+                texts.indexOf(upper) < texts.indexOf(lower));
     }
 
     /** Favourites by question type; redoing them is scored; an uncollected question is gone from the list. */
@@ -88,14 +117,16 @@
         // Row 0 is the group of question 5, the judgment question, whose redo screen is
         // QuestionShouCangActivity.
         Ui.tapInRow(favourites.findViewById(R.id.recyclerView), 0, R.id.doAgain);
-        assertTrue(Ui.texts(favourites).containsAll(List.of("试题收藏", "已收藏题数：", "判断题", "1", "案例分析题")));
+        assertShows("favourites list", favourites,
+                "试题收藏", "已收藏题数：", "判断题", "1", "案例分析题");
 
         QuestionShouCangActivity redo = shown(Ui.next(favourites, QuestionShouCangActivity.class));
-        assertTrue(Ui.texts(redo).contains("1.建设工程合同应当采用书面形式。"));
+        assertShows("redo of the judgment favourite", redo, "1.建设工程合同应当采用书面形式。");
         Q.answer(redo, 1, 1);                     // B, wrong
         Q.submit(redo);
         QuestionShouCangActivity analysis = shown(Ui.next(redo, QuestionShouCangActivity.class));
-        assertTrue(Ui.texts(analysis).containsAll(List.of("试题解析", "B", "A", "《民法典》规定建设工程合同应当采用书面形式。")));
+        assertShows("analysis of the judgment favourite", analysis,
+                "试题解析", "B", "A", "《民法典》规定建设工程合同应当采用书面形式。");
         // The wrong redo answer puts question 5 into the wrong-answer book.
         assertEquals(5, rule.server.row("quesErrors", "userId", "777").getIntValue("quesId"));
 
@@ -126,7 +157,8 @@
         assertEquals("1", ((TextView) redo.findViewById(R.id.currentCount)).getText().toString());
         Q.submit(redo);
         QuestionShouCangActivity2 analysis = shown(Ui.next(redo, QuestionShouCangActivity2.class));
-        assertTrue(Ui.texts(analysis).containsAll(List.of("试题解析", "【案例分析题】", "计算静态投资回收期（年，保留两位小数）。", "1+1000/300=4.33年。")));
+        assertShows("analysis of the case favourite", analysis,
+                "试题解析", "【案例分析题】", "计算静态投资回收期（年，保留两位小数）。", "1+1000/300=4.33年。");
         // The user's answer block holds exactly its label and the typed text.
         assertEquals(List.of("我的答案", "4.33"), Ui.texts(Q.page(analysis, 0).findViewById(R.id.userAnswer)));
         Ui.tap(analysis, R.id.rl_shouchang);
@@ -147,7 +179,8 @@
         Ui.tap(bank, R.id.ll_cuoTiBen);
         CollectionWrongActivity book = Ui.next(bank, CollectionWrongActivity.class);
         Ui.tapInRow(book.findViewById(R.id.recyclerView), 0, R.id.doAgain);
-        assertTrue(Ui.texts(book).containsAll(List.of("错题本", "已保存错题：", "单选题", "1")));
+        assertShows("wrong-answer book", book,
+                "错题本", "已保存错题：", "单选题", "1");
 
         WrongTopicDetailsActivity redo = shown(Ui.next(book, WrongTopicDetailsActivity.class));
         // Collect and uncollect are each waited on at the server before the next tap, so the
@@ -159,7 +192,8 @@
         Q.answer(redo, 1, 0);                     // A, right
         Q.submit(redo);
         WrongTopicDetailsActivity analysis = shown(Ui.next(redo, WrongTopicDetailsActivity.class));
-        assertTrue(Ui.texts(analysis).containsAll(List.of("试题解析", "宪法具有最高法律效力。")));
+        assertShows("analysis of the wrong-book redo", analysis,
+                "试题解析", "宪法具有最高法律效力。");
         // The redo from the wrong book is stored with typeId 7, and its one right answer scores
         // 100.0.
         JSONObject record = rule.server.row("answerHis", "typeId", 7);
@@ -177,9 +211,9 @@
         Ui.tap(bank, R.id.ll_zuoTiJiLu);
         RecordActivity history = Ui.next(bank, RecordActivity.class);
         Ui.await(history, "错题本-每日一练单选题");
-        List<String> texts = Ui.texts(history);
         // The new record is listed before the seeded one, by index in the screen texts.
-        assertTrue(texts.toString(), texts.indexOf("错题本-每日一练单选题") < texts.indexOf("2025年一建经济真题"));
+        assertListedAbove("history after the wrong-book redo", history,
+                "错题本-每日一练单选题", "2025年一建经济真题");
     }
 
     /** The answer history by subject; a past paper record opens its analysis and its redo. */
@@ -190,9 +224,11 @@
         Ui.tap(bank, R.id.ll_zuoTiJiLu);
         RecordActivity history = Ui.next(bank, RecordActivity.class);
         Ui.tapInRow(history.findViewById(R.id.recyclerView), 0, R.id.analyze);
-        assertTrue(Ui.texts(history).containsAll(List.of("做题记录", "2025年一建经济真题", "答题进度：2/2道", "用时：00:12:30")));
+        assertShows("history with the past paper", history,
+                "做题记录", "2025年一建经济真题", "答题进度：2/2道", "用时：00:12:30");
         ExamTestActivity analysis = shown(Ui.next(history, ExamTestActivity.class));
-        assertTrue(Ui.texts(analysis).containsAll(List.of("1.价值工程的核心是（ ）。", "B", "D", "价值工程的核心是对产品进行功能分析。")));
+        assertShows("analysis of the past paper record", analysis,
+                "1.价值工程的核心是（ ）。", "B", "D", "价值工程的核心是对产品进行功能分析。");
         // doAgain on the same record opens that paper's details, ready to start again.
         Ui.tapInRow(history.findViewById(R.id.recyclerView), 0, R.id.doAgain);
         ExamDetailsActivity details = Ui.next(history, ExamDetailsActivity.class);
@@ -205,7 +241,7 @@
         // The second subject has no records, so the list shows the empty text.
         Ui.tap(subjects.getChildAt(1));    // 建设工程法规: no records
         Ui.await(history, "暂无数据");
-        assertTrue(Ui.texts(history).contains("建设工程法规"));
+        assertShows("history of the subject without records", history, "建设工程法规");
     }
 
     /** A random practice record opens its own analysis, not the result cached by the last submit. */
@@ -221,9 +257,9 @@
         RecordActivity history = Ui.next(bank, RecordActivity.class);
         Ui.tapInRow(history.findViewById(R.id.recyclerView), 0, R.id.analyze);
         DailyTestActivity analysis = shown(Ui.next(history, DailyTestActivity.class));
-        List<String> texts = Ui.texts(analysis);
-        assertTrue(texts.toString(), texts.containsAll(List.of("试题解析", "1.下列法律效力最高的是（ ）。", "宪法具有最高法律效力。")));
+        assertShows("analysis of the random practice record", analysis,
+                "试题解析", "1.下列法律效力最高的是（ ）。", "宪法具有最高法律效力。");
         // The failure text must not show, so the analysis loaded this record's questions.
-        assertFalse(texts.contains("获取数据失败"));
+        assertHides("analysis of the random practice record", analysis, "获取数据失败");
     }
 }
